The pager loses the user's place in two situations. When the fragment is recreated, for example on rotation or after the system has killed the process, it opens on the screen from its arguments again, whichever page the user had reached. When the same screen occurs twice in one pager, swiping to its later page throws the user back to the earlier one. The pager should stay on, and come back to, the page the user was actually on. A first open, and the closing of a pager with an unknown or missing screen, must stay as they are.

Both symptoms come from how the fragment decides which page is current. The view model's active screen key is the only record of it, and that record is overwritten in one situation and too coarse in the other. I want to treat them together, because a fix for either needs the same thing: a position that the fragment remembers alongside the key.

The recreation problem starts in onCreate. It receives savedInstanceState, but calls setInitialScreenUrl without it, and that function only knows selectedScreenUrl and the first entry of the screens. So each time the fragment is created again, the active key is set back to the opening screen, even if the view model has outlived a rotation and still holds the key of the page the user reached.

ViewPager2 does save its own current item as view state, so one could hope that it repairs this. It cannot, because the key wins in the end: once the view is started, the observer passes the active key to setPagerIndexByUrl, and that posts a move to the key's page. Whatever the widget has restored, the pager is then sent to the opening screen.

Take screens a, b and c, with no selectedScreenUrl, and a user who has swiped to c. The callback has reported position 2 and the key is c. On rotation the present code evaluates the arguments, gets a, and the pager ends on position 0. With the new code the saved state holds 2, the key at position 2 is c, and both setupPager and the observer resolve c to position 2, so the user stays there.

The repeated-screen problem sits in the round trip between swipe and key. onPageSelected turns a position into a key, and the observer turns that key back into a position. The first step drops information whenever two positions share a url. doOnIndexOf is handed only the key, so it probably settles on the first match, as an index lookup normally does.

With screens a, b and a, swiping to the last page reports position 2. The present code sets key a, the observer looks a up, finds index 0 and posts a move there, so the last page cannot be held. In the new code the callback records 2 before it sets the key. The lookup then sees that the screen at the recorded position has the key it was asked for and answers 2, which is where the pager already stands.

The order of those two statements matters. If the view model updates its LiveData synchronously, the observer runs inside setActiveScreenKey, so a position recorded afterwards would come too late and the lookup would still work with the old one. I put a comment there, because swapping the two lines looks harmless and would bring the jump back only for repeated screens.

I considered simply dropping observer updates that originate from a swipe, with a flag around the setter. That would stop the jump back, but it depends on when the LiveData delivers, and it does nothing for recreation, where setupPager also has to choose between two pages with the same key. One lookup that prefers the recorded position, used by both setupPager and the observer, covers all of these and leaves no flag to reset.

The recorded position is only a preference, never an authority. It counts solely when its screen matches the requested key. If the view model activates b while position 2 of a, b, a is selected, the match fails and the ordinary index lookup gives 1, so navigation driven by the key keeps working. One consequence is worth knowing: activating a while the last page is selected now leaves the user on that page instead of moving to the first. I think that is right, since the requested screen is already in front of them.

For saving I store the position and not the key's text. The position separates repeated screens and the key follows from it, whereas the reverse does not hold. I derive it from the active key through the same lookup instead of asking the widget, because a fragment on the back stack can be asked to save its state while it has no view. It also respects a key that was changed while the pager could not follow it.

Several edge cases need to fall back quietly. If the active key belongs to no page, nothing is saved, and recreation starts from the arguments as it does today. If no value was stored, reading yields -1 and restoring gives null. A stored position beyond the end of the screens also gives null. In each of these the existing choice applies: selectedScreenUrl, then the first screen's url, then EmptyPagerException, still thrown and caught in setInitialScreenUrl. If parsing the arguments fails, the exception still reaches the same catch.

setPagerIndexByUrl keeps its contract: a key that is found leads to a posted setCurrentItem, and one that is not found closes the pager with the error path. In setupPager the second argument 0 of doOnIndexOf goes away with the call. A key that is missing now causes no jump there, which leaves a fresh pager on its first page, so I do not expect a visible difference before the observer closes it. The list of keys is computed once from the arguments, so that the callback, the lookup and the restore all read the same order.

On the outside nothing has to move. DynamicUIPagerAdapter is constructed with the fragment, and the main activity's navigation code asks the fragment for its active page; both pagerArgs and viewModel keep their names and visibility. The comment at the top of the file, which says that onCreate sets the first key, has to mention the saved page too, and so does the description of setInitialScreenUrl. The stored value lives only in the fragment's own instance state, so state saved without it simply opens from the arguments.

Tests should pin the outcomes and not the mechanism. Recreating the fragment after selecting the third of three distinct screens should give that screen's key and current item 2. A pager with a, b, a should stay on 2 after selecting it, and still be on 2 after recreation. Activating b from there should lead to 1. A first open with selectedScreenUrl set to b should still start on b, and an active key outside the list should still close the pager. I would also cover a fragment recreated while on the back stack, because that is the case where reading the widget would have failed.

@@ -1,9 +1,11 @@
 /*
  * Shows a set of dynamic screens, taken from the fragment arguments, in a ViewPager2 and keeps the
  * current page and the view model's active screen key in step both ways. onCreate sets the first
- * key, and setupPager then reads it to open on the right page. After that, swipes write the key
- * through a page-change callback, and key changes move the pager through a LiveData observer. The
- * Compose header is drawn from the view model's active pager header. A pager with no usable
+ * key, from the saved page when the fragment is recreated and from the arguments otherwise, and
+ * setupPager then reads it to open on the right page. After that, swipes write the key through a
+ * page-change callback, and key changes move the pager through a LiveData observer. A screen may
+ * occur more than once, so the selected page is kept beside the key to tell its pages apart.
+ * The Compose header is drawn from the view model's active pager header. A pager with no usable
  * screen, or a key outside its list, is logged and closed through the stored back action.
  */
 package nl.elridex.dynamicui.fragment
@@ -18,7 +20,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import nl.elridex.app.dynamicui.DynamicUIArguments
 import nl.elridex.app.dynamicui.dynamicUiPagerArguments
-import nl.elridex.app.extensions.doOnIndexOf
 import nl.elridex.app.extensions.defaultBackAction
 import nl.elridex.app.utils.ViewBindingHolder
 import nl.elridex.app.utils.ViewBindingHolderImpl
@@ -52,12 +53,23 @@
      */
     internal val pagerArgs by lazy { arguments.dynamicUiPagerArguments() }
 
+    /**
+     * The keys of the pager's screens in page order.
+     */
+    private val screenKeys by lazy { getScreenKeys(pagerArgs.screens) }
+
+    /**
+     * The page last reported by the pager or restored from saved state, or null until there is one.
+     * It is only a preference: findPageIndex ignores it when its screen is not the one asked for.
+     */
+    private var selectedPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setSharedElementTransform()
         super.onCreate(savedInstanceState)
         // Runs before any view exists, so setupPager can read this key and jump straight to its
         // page.
-        setInitialScreenUrl()
+        setInitialScreenUrl(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -85,17 +97,37 @@
     }
 
     /**
-     * Uses selectedScreenUrl and falls back to the first screen's url; with screens [a, b] and no
-     * selection, the key is a. If both are null the throw fires, and any exception from parsing or
-     * setting the key is also caught here.
-     */
-    private fun setInitialScreenUrl() = try {
-        (
-            pagerArgs.selectedScreenUrl
-                ?: pagerArgs.screens.firstOrNull()?.url
-            )?.let { url ->
-            viewModel.setActiveScreenKey(ScreenKey.fromUrl(url))
-        } ?: throw EmptyPagerException(pagerArgs)
+     * Saves the page of the active key instead of asking the pager, which has no view while the
+     * fragment is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.activeScreenKey.value?.let { screenKey ->
+            findPageIndex(screenKey)?.let { page -> outState.putInt(STATE_SELECTED_PAGE, page) }
+        }
+    }
+
+    /**
+     * Reads the saved page into selectedPage and returns the key of its screen, or null when no page
+     * was saved or the pager has no such page.
+     */
+    private fun restoreSelectedPage(savedInstanceState: Bundle?): ScreenKey? {
+        val page = savedInstanceState?.getInt(STATE_SELECTED_PAGE, NO_PAGE) ?: NO_PAGE
+        if (page == NO_PAGE) return null
+        return screenKeys.getOrNull(page)?.also { selectedPage = page }
+    }
+
+    /**
+     * Uses the saved page if there is one, then selectedScreenUrl, then the first screen's url; with
+     * screens [a, b], nothing saved and no selection, the key is a. If all are null the throw fires,
+     * and any exception from parsing or setting the key is also caught here.
+     */
+    private fun setInitialScreenUrl(savedInstanceState: Bundle?) = try {
+        val screenKey = restoreSelectedPage(savedInstanceState)
+            ?: (pagerArgs.selectedScreenUrl ?: pagerArgs.screens.firstOrNull()?.url)
+                ?.let { url -> ScreenKey.fromUrl(url) }
+            ?: throw EmptyPagerException(pagerArgs)
+        viewModel.setActiveScreenKey(screenKey)
     } catch (exception: Exception) {
         closePagerWithError(exception)
     }
@@ -114,15 +146,22 @@
         }
     }
 
+    /**
+     * Finds the page that shows a key, or null when the key is not part of this pager. The selected
+     * page wins if it shows that screen; with screens [a, b, a], key a and page 2 selected, the
+     * result is 2, and without a selected page it is 0.
+     */
+    private fun findPageIndex(screenKey: ScreenKey): Int? =
+        selectedPage?.takeIf { page -> screenKeys.getOrNull(page) == screenKey }
+            ?: screenKeys.indexOf(screenKey).takeIf { index -> index >= 0 }
+
     private fun setPagerIndexByUrl(screenKey: ScreenKey) = binding?.apply {
-        // doOnIndexOf reports whether the key was found; with screens [a, b, c] and key b, index 1
-        // is set. The post defers the change until the pager has handled its pending layout.
-        val isPagerSet = getScreenKeys(pagerArgs.screens).doOnIndexOf(screenKey) { index ->
-            screenViewPager.post { screenViewPager.setCurrentItem(index) }
-        }
-
-        // The screen key is not part of this pager
-        if (isPagerSet.not()) {
+        val page = findPageIndex(screenKey)
+        if (page != null) {
+            // The post defers the change until the pager has handled its pending layout.
+            screenViewPager.post { screenViewPager.setCurrentItem(page) }
+        } else {
+            // The screen key is not part of this pager
             closePagerWithError()
         }
     }
@@ -134,18 +173,19 @@
         screenViewPager.offscreenPageLimit = OFFSCREEN_PAGE_LIMIT
         screenViewPager.adapter = adapter
         // Moves to the page without animation so the first frame already shows the active screen.
-        viewModel.activeScreenKey.value?.value?.let { inputUrl ->
-            getScreenKeys(pagerArgs.screens).doOnIndexOf(ScreenKey(inputUrl), 0) { index ->
-                screenViewPager.setCurrentItem(index, false)
-            }
+        viewModel.activeScreenKey.value?.let { screenKey ->
+            findPageIndex(screenKey)?.let { page -> screenViewPager.setCurrentItem(page, false) }
         }
         screenViewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Recorded before the key is set, because the key's observer looks the page up
+                    // again and must find this one.
+                    selectedPage = position
                     // Assumes pager positions follow the order of pagerArgs.screens, so position 2
                     // maps to the third reference.
-                    viewModel.setActiveScreenKey(ScreenKey.fromUrl(pagerArgs.screens[position].url))
+                    viewModel.setActiveScreenKey(screenKeys[position])
                 }
             },
         )
@@ -187,6 +227,13 @@
 
         private const val OFFSCREEN_PAGE_LIMIT = 1
 
+        private const val STATE_SELECTED_PAGE = "dynamic_ui_pager_selected_page"
+
+        /**
+         * Stands for a missing saved page; real pages start at 0.
+         */
+        private const val NO_PAGE = -1
+
         /**
          * Thrown only by setInitialScreenUrl and caught there, so it only ever reaches the error
          * log.
